An opinion column can belong to several activities of a process. Today that list lives in the activityName text, comma-separated. Every caller that asks "does this column belong to the current activity?" has to wrap the text in commas and search it by hand. That check fails as soon as someone writes "draft, review" with a space. It also matches an empty activity name against an empty entry. The bean should understand its own activity list. It should answer membership reliably and let callers read, replace, add and remove activities. The stored text must stay readable by existing code.

The bean keeps activityName as a plain String and hands it back exactly as it was set. Other code, however, treats it as a list. The service that builds opinions for a form runs a membership check of the form ("," + temp.getActivityName() + ",").indexOf("," + currentName + ",") > -1, and temp there is probably an Idea. So the real meaning of the field is "the activities this column is shown for, separated by commas". The bean says nothing about that, and everyone who reads it has to rebuild the same string trick.

That trick is fragile in ways the text can easily trigger. Take activityName "draft, review" with current activity "review". The wrapped text is ",draft, review,". The search string is ",review,", and indexOf returns -1, so the column is not shown even though the person clearly listed the activity. Take activityName "draft,,review" with an empty current name. The search string is ",,", which occurs in ",draft,,review,", so the check succeeds for a name that is not really an activity. A null activityName becomes the literal text ",null,", which only by luck matches nothing useful. None of this belongs in the callers. The bean owns the field, so it should own how the field is read.

What I want is a small set of list operations on the bean. getActivityNames returns the names in stored order, trimmed, with empty entries dropped. appliesToActivity answers membership. setActivityNames replaces the whole list. addActivityName and removeActivityName change one entry. With these, a caller that today writes the comma-wrapping line can ask appliesToActivity(currentName) instead. Anyone building a column from a UI list can hand over a List<String> rather than joining it themselves.

One alternative would be to change the field's type to a List<String>. That is not acceptable. getActivityName and setActivityName are used as-is and must keep returning and storing the same text, and the class is Serializable, so changing a field type would break any saved or transported instances. I therefore keep activityName as a String and leave its getter and setter byte-for-byte the same in behaviour. The list view is derived from the text on every call. Nothing is cached, so there is no second copy that could drift from the string when someone calls setActivityName directly.

I also considered changing the meaning of setActivityName so that it normalises its input, trimming and dropping blanks. That would quietly change what getActivityName returns for existing callers, and the field comments promise the text is kept as given. I leave the raw setter alone and document it as storing text unchecked. Normalisation only happens through the new list-based writers, which callers have to opt into.

The separator is a comma today, and the caller's string trick hard-codes it. I give it a name in the class, ACTIVITY_SEPARATOR, so the bean and any future caller agree on one value. It stays ",", so text written by the new methods is exactly what the existing comma-wrapping check and any stored configuration expect. Splitting uses String.split with that separator. A comma has no special meaning as a regular expression, so the split is literal.

The parsing rules are the core of the feature and have to be exact. Splitting a null activityName yields an empty list. Each piece is trimmed, and pieces that are empty after trimming are skipped. Order is preserved. Duplicates in stored text are not removed on read, because reading should reflect what is stored. getActivityNames wraps the result in Collections.unmodifiableList, so a caller cannot believe it is editing the column when it is only editing a throwaway list.

appliesToActivity trims the wanted name and returns false for null or blank input. That rule directly fixes the ",," false positive. Comparison is exact and case-sensitive, just as indexOf was, since activity names are identifiers from the process definition and I have no grounds to fold case. With the examples above, "draft, review" now gives appliesToActivity("review") true. "draft,,review" gives appliesToActivity("") false. appliesToActivity("draft") stays true for both, as it was before.

The writers share a join helper that puts ACTIVITY_SEPARATOR between names and returns null for an empty list. I chose null rather than "" for the empty case because the bean gives its fields no defaults and starts with activityName null. An opinion column with no activities should look the same as one that was never given any. setActivityNames skips null and blank entries, trims the rest and drops repeats. A null or empty argument therefore leaves activityName null. For example, setActivityNames with [" draft ", "", "review", "draft"] stores "draft,review".

addActivityName ignores blank input and does nothing if the name is already present. Otherwise it appends and rewrites the text. removeActivityName ignores blank input and removes every occurrence of the name, using removeAll with a singleton rather than remove. That way a hand-written "a,b,a" really loses "a" instead of keeping one copy. It rewrites the text only if something was actually removed, and removing the last activity sets the field back to null. One consequence callers may notice: when add or remove does rewrite the text, it writes the normalised form. Starting from "draft, review", adding "sign" stores "draft,review,sign". I think that is the right outcome, since these methods exist to manage the list, and I document it. When add or remove finds nothing to change, the stored text is left untouched.

The remaining changes are documentation that the feature makes necessary. The file header currently says the bean holds values only and computes or checks nothing, which stops being true. I reword it to say that apart from reading the activity names as a list, nothing else is computed or checked. The class comment and the comment on activityName now say that the field may hold several names and how they are read. The getter and setter get short notes that they deal in raw text. The other field comments about positions, display style, time and day remain accurate and stay as they are. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. I avoid String.join and keep explicit type arguments so the code reads like the rest of the file and does not raise the Java level it needs.

A test should pin down the parsing and membership rules above. getActivityNames on null gives an empty list, and on " draft ,, review " gives ["draft", "review"]. The returned list rejects modification. appliesToActivity is true for "review" on "draft, review", false for "" and null on "draft,,review", and false for "Review" on "draft,review". setActivityNames with null gives a null activityName, and with mixed blanks and repeats gives "draft,review". addActivityName of an existing name leaves the text exactly as it was, even when that text contains spaces, while adding a new name writes the normalised form. removeActivityName of the only name gives null, and removing from "a,b,a" gives "b". Finally, the test should check that setActivityName followed by getActivityName still round-trips arbitrary text unchanged, because existing callers depend on that.

@@ -1,23 +1,37 @@
 /*
  * Serializable bean describing one approval opinion and how it is placed on a form: the column's
- * title and code, the process definition and activity it belongs to, display settings, and who
- * gave it, when, from which department and with what operation. It holds values only; nothing is
- * computed or checked.
+ * title and code, the process definition and the activities it belongs to, display settings, and
+ * who gave it, when, from which department and with what operation. Apart from reading the
+ * column's activity names as a list, it holds values only; nothing else is computed or checked.
  */
 package ixrano.platform6.api.bpmbusiness.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One approval opinion as placed in an opinion column of a form.
+ * One approval opinion as placed in an opinion column of a form. The column may belong to several
+ * activities of the process; see getActivityNames and appliesToActivity.
  */
 public class Idea implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the activity names held in activityName.
+     */
+    public static final String ACTIVITY_SEPARATOR = ",";
 
     private String title;
     private String code;
     private String processDefId;
+    /**
+     * activityName may name several activities of the process, separated by ACTIVITY_SEPARATOR.
+     * It is kept as the text it was given; getActivityNames and appliesToActivity read it as a list,
+     * ignoring blanks around each name and empty entries.
+     */
     private String activityName;
     /**
      * positions, displayStyle and showSign are stored as text and returned unchanged; the class
@@ -77,14 +91,90 @@
         this.processDefId = processDefId;
     }
 
+    /**
+     * Returns the activity names as stored, separators included.
+     */
     public String getActivityName() {
         return activityName;
     }
 
+    /**
+     * Stores the activity names as given; no trimming or checking happens here.
+     */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
 
+    /**
+     * Returns the activities this opinion column belongs to, in stored order, with blanks around
+     * each name trimmed and empty entries skipped. The list is empty when activityName is null or
+     * holds no names, and it cannot be modified.
+     */
+    public List<String> getActivityNames() {
+        return Collections.unmodifiableList(splitActivityNames(activityName));
+    }
+
+    /**
+     * Replaces the activity names with the given ones, joined by ACTIVITY_SEPARATOR. Null and blank
+     * names and repeats are skipped and the others are trimmed; a null or empty list leaves
+     * activityName null.
+     */
+    public void setActivityNames(List<String> activityNames) {
+        List<String> names = new ArrayList<String>();
+        if (activityNames != null) {
+            for (String name : activityNames) {
+                String trimmed = trimToNull(name);
+                if (trimmed != null && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.activityName = joinActivityNames(names);
+    }
+
+    /**
+     * Tells whether the given activity is one of this column's activities. The name is trimmed
+     * before it is compared; a null or blank name never applies.
+     */
+    public boolean appliesToActivity(String activityName) {
+        String wanted = trimToNull(activityName);
+        if (wanted == null) {
+            return false;
+        }
+        return splitActivityNames(this.activityName).contains(wanted);
+    }
+
+    /**
+     * Adds one activity to the column unless it is blank or already present. When a name is added,
+     * the stored text is rewritten in trimmed form without empty entries.
+     */
+    public void addActivityName(String activityName) {
+        String added = trimToNull(activityName);
+        if (added == null) {
+            return;
+        }
+        List<String> names = splitActivityNames(this.activityName);
+        if (!names.contains(added)) {
+            names.add(added);
+            this.activityName = joinActivityNames(names);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one activity from the column; nothing changes when it is blank or
+     * not present. Removing the last activity leaves activityName null.
+     */
+    public void removeActivityName(String activityName) {
+        String removed = trimToNull(activityName);
+        if (removed == null) {
+            return;
+        }
+        List<String> names = splitActivityNames(this.activityName);
+        if (names.removeAll(Collections.singleton(removed))) {
+            this.activityName = joinActivityNames(names);
+        }
+    }
+
     public String getPositions() {
         return positions;
     }
@@ -181,4 +271,40 @@
         this.compel = compel;
     }
 
+    private static List<String> splitActivityNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(ACTIVITY_SEPARATOR)) {
+            String name = trimToNull(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinActivityNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(ACTIVITY_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
